The photo-rules entity hands every screen raw server text and leaves each one to interpret it. Its own comments spell out the parsing: the rule description must be split on its line breaks and trimmed, some example images are inline data: URIs rather than paths, min must be compared against the photos taken, and stime is a 13-digit number held as text. Each caller has to repeat this and can get it subtly wrong. The rule model should offer these display-ready values itself, while the response still parses from the same JSON and the existing fields stay as they are.

Today this class is a plain field holder. The top level keeps stime as a String, and its comment gives the reason: a value such as 1626319279544 does not fit an int. RulesBean keeps ruleDesc as one string, min as an int and exampleImages as a list of strings. The comments on those fields describe how to use them: split ruleDesc on \r\n and trim the padding, compare min against the number of images, and tell data: URI entries apart from paths. No code does any of this, so whatever builds the upload screen, probably the loop over rules in initPiceData, has to do it inline.

That is the gap. The knowledge sits next to the fields, but only as prose. I want the prose backed by methods on the same class, so that every screen that receives these rules shows the same lines, applies the same minimum and sorts images the same way.

I am adding methods only, with no new fields. Gson builds this object from its fields, so instance and static methods do not change what is read from the response. The field names stay public and unchanged, so code that reads resultData.data.rules, resultData.msg or rule fields directly keeps compiling and keeps getting the same values. The only new import is java.util.ArrayList, which the list-building helpers need.

For stime, getStimeMillis parses the trimmed text with Long.parseLong. It returns -1 when stime is null or not a number, rather than throwing. A bad timestamp from the server should not break the screen, and -1 cannot be confused with a real millisecond value. For "1626319279544" it returns 1626319279544L. For "" or "abc" it returns -1. I am not changing the field's type to long: the comment explains why it is text, and changing it would alter how an already-deployed response parses.

For ruleDesc, getRuleLines splits on "\\r?\\n|\\r", trims each piece and drops empty ones. The sample uses \r\n, but a lone \n or \r should not leave one giant line. Trimming removes the padding spaces the comment mentions. Dropping empty pieces keeps a trailing break or a doubled break from producing blank rows. A null ruleDesc yields an empty list, never null, so callers can loop without checking. Take ruleDesc "1.A\r\n               2.B". Today a caller receives that single string, and a naive split on \r\n still gives "               2.B". The new method gives ["1.A", "2.B"]. For the sample rule 38 it gives four items, each starting with its number. I am updating the ruleDesc comment to point at the helper, since its current wording suggests the caller must do the splitting.

For min, isMinReached(photoCount) is just photoCount >= min. I considered also checking that the count does not exceed the number of example images. The sample does show rule 38 with min 2 and two examples, but nothing says the examples bound the upload, so I keep only the comparison the field implies. A min of 0 or less is met by any non-negative count, which is the natural reading of "no minimum".

For exampleImages, a static isDataUri tests for the "data:" prefix and is null-safe. getExampleImages(boolean dataUri) returns a filtered copy holding either the data: entries or the rest. Null and blank entries are skipped on both sides, and a null exampleImages yields an empty list. I deliberately do not decode the inline images here. Turning them into bitmaps belongs to the view layer and its image tooling, not to a response model, and the class already states that entries are plain strings. The method only classifies them, so a screen can pass path entries to its loader and route data: entries to whatever handles inline content. The field comment stays accurate as written.

Other designs the code suggests are worse. Adding a parsed long or List<String> field next to the raw ones would be picked up by Gson as a new key and would duplicate state. Putting the helpers in the activity keeps the current problem of logic living far from the comments that define it. Methods on the bean keep the behaviour with the data and touch nothing on the wire.

Tests should pin these behaviours. getRuleLines on the rule 38 text gives four trimmed items, and null or "" gives an empty list. A mix of \n and \r\n splits the same way. getStimeMillis returns the sample value for "1626319279544" and -1 for null and for non-digits. isMinReached(1) is false and isMinReached(2) is true when min is 2. Given a data: entry, a path entry, an empty entry and a null, getExampleImages(true) holds only the data: entry and getExampleImages(false) only the path, each in the original order.

@@ -5,6 +5,7 @@
  */
 package com.belviza.jikexiu.jkx2018.ui.model.safe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafePicSoEntity {
@@ -25,6 +26,20 @@
      * Text form of a 13-digit value such as 1626319279544, outside the int range.
      */
     public String stime;
+
+    /**
+     * Returns stime as milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getStimeMillis() {
+        if (stime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public int status;
 
     public static class DataBean {
@@ -57,9 +72,33 @@
             public int min;
             /**
              * Items in the sample are numbered and separated by \r\n, some followed by padding
-             * spaces, so showing them as separate lines means splitting on it and trimming.
+             * spaces; getRuleLines() splits them into separate trimmed lines.
              */
             public String ruleDesc;
+
+            /**
+             * Whether the given number of photos meets min.
+             */
+            public boolean isMinReached(int photoCount) {
+                return photoCount >= min;
+            }
+
+            /**
+             * ruleDesc split on line breaks, each item trimmed, empty items dropped.
+             */
+            public List<String> getRuleLines() {
+                List<String> lines = new ArrayList<>();
+                if (ruleDesc == null) {
+                    return lines;
+                }
+                for (String part : ruleDesc.split("\\r?\\n|\\r")) {
+                    String line = part.trim();
+                    if (line.length() > 0) {
+                        lines.add(line);
+                    }
+                }
+                return lines;
+            }
             public int status;
             public int templateId;
             public String thirtyName;
@@ -69,6 +108,27 @@
              * than a path.
              */
             public List<String> exampleImages;
+
+            public static boolean isDataUri(String image) {
+                return image != null && image.startsWith("data:");
+            }
+
+            /**
+             * Example images that are data: URIs (dataUri true) or the remaining entries
+             * (dataUri false), in their original order, skipping null or blank entries.
+             */
+            public List<String> getExampleImages(boolean dataUri) {
+                List<String> result = new ArrayList<>();
+                if (exampleImages == null) {
+                    return result;
+                }
+                for (String image : exampleImages) {
+                    if (image != null && image.trim().length() > 0 && isDataUri(image) == dataUri) {
+                        result.add(image);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
